Calculate on the consumption screen only ever answers with one generic "empty field" alert. The user is not told which product cell is blank or wrong, and on a long basket that means hunting through every cell. The check is also too loose. A negative amount, "NaN" or "Infinity" parses and goes into the total, so a wrong entry can push the prospect past the basket price, and the stored total or the saving can become nonsense. Calculate should reject such amounts, mark each offending cell with a short reason and bring the first one into focus. A marker should disappear once that cell is edited.

Today the Calculate press resets actualPrice, isAllFieldFilled and mProductsList and then walks the product rows with getActualPrice. For every EditText it finds, the walk takes the text and, if it is not empty, turns a comma into a dot and calls Float.valueOf. A parse failure or an empty string only sets isAllFieldFilled to false. Anything that parses is written into the tagged Product's count, added to actualPrice and appended to mProductsList. Afterwards onClick shows the same empty_field alert whether one cell or all of them were at fault. The walk learns exactly which EditText failed, but it keeps none of that, so the user gets no pointer to the problem.

The second weakness is in what counts as "parsed". Float.valueOf accepts a leading minus sign and also the words NaN and Infinity. Nothing after the parse looks at the value. Say the basket total is 400 and the user enters 500 in one cell and -50 in another. Today actualPrice becomes 450, which is not below 400, so the screen moves on. The saving reads (1 - 400/450) * 100 = 11.11%, and a Product with count -50 is saved through saveProspectData. An entry of NaN is worse. actualPrice becomes NaN, and the check `actualPrice < mCountryInfo.mBasicBasket.totalPrice` is false for NaN, so the code takes the success branch. It stores NaN in actualSpent and prints "Ahorro: NaN%". The product layout probably uses a decimal input type that makes some of these hard to type, but that still has to be checked, and this class does not enforce it. The walk is the place that should.

I treat both problems as one feature: per-cell validation feedback. The walk already sees every cell in order. When it rejects one, it can record that cell and put an error marker on it with EditText.setError, which the platform draws on the field itself. No new views or layout ids are needed. I keep the rejected cells in a list, mInvalidFields, in walk order. That makes "focus the first one" a simple get(0), and the next press can clear exactly the markers it set earlier without touching every cell in the tree.

I considered a second alert listing product names instead of markers. That would mean a new message format and still leave the user to find the cell. I also considered a TextWatcher that validates on every keystroke. That would fight with half-typed values like "," and would mark cells before the user asked for anything. Marking on Calculate and clearing on edit matches how the screen already works: nothing is judged until the button is pressed.

The reasons need text. The only relevant resources the class uses are empty_field_title and empty_field_message, and both describe the whole form. The class already hardcodes Spanish labels such as "Ahorro: " and " puntos", so two short Spanish constants at the top of the class fit its style. One is for a blank cell and one for an amount that is not a valid non-negative number. The existing alerts and their texts stay exactly as they are. The markers are added next to them, not in their place.

Inside the walk, the parse now goes into a local float instead of straight into mProduct.count. The value is accepted only if it is not NaN, not infinite and not below zero. Zero stays valid: a prospect may really spend nothing on an item, and the prefill already treats zero as "show blank". Only an accepted value is written to count, added to actualPrice and appended to mProductsList. A rejected cell goes through a small helper, flagInvalidField. The helper clears isAllFieldFilled, sets the marker and records the cell. The blank-field branch uses the same helper with the other message. So every path that cleared isAllFieldFilled before still clears it, and negative or non-finite values now do too.

One effect a caller can notice is that a rejected entry no longer reaches the database. Before, a -50 went into mProductsList and was saved as that product's count. Now that product is missing from the list handed to saveProspectData. The rule that any accepted entry replaces the prospect's list even when other cells are wrong stays as it is. Only the meaning of "accepted" is tighter.

In onClick, clearFieldErrors runs before the walk, so markers from an earlier press never outlive a press that fixes them. In both failure branches, focusFirstInvalidField runs just before the alert. Requesting focus on the first marked cell brings up its error popup and scrolls it into view once the dialog is dismissed. If the country has no basket, there are no cells and the list stays empty, so the focus call does nothing and the alert shows as before. The below-minimum branch marks nothing, because no single cell is wrong there; only the total is short.

Each cell also needs its marker to go away once the user starts correcting it. In addProductView I attach a TextWatcher to txtProductCount. In afterTextChanged it clears the error, if there is one, and drops the cell from mInvalidFields. I attach it after the prefill loop, so the setText from the prospect's saved products never fires it. clearFieldErrors calls setError(null) and does not change the text, so it does not trigger the watcher while it iterates the list. That avoids a concurrent modification.

Several comments become false and need mending. The comment on isAllFieldFilled says it is cleared only for blank or unparsable cells. The getActualPrice comment says blank or unparsable fields "only clear isAllFieldFilled". The block comment in onClick speaks of "any parsed entry" and says only that an alert is shown. I rewrite each to describe rejection of negative and non-finite values, the markers and the focus move.

For the earlier example, the walk now accepts 500 and rejects -50 with the invalid-amount marker. actualPrice is 500, mProductsList holds the one product and is saved, and isAllFieldFilled is false. The generic alert appears and focus lands on the -50 cell. Once the user replaces it with 50 and presses again, the old marker is cleared, the total is 550, and the screen advances with a saving of (1 - 400/550) * 100 = 27.27%. For a NaN entry, the cell is marked, nothing is added, and the stored total can no longer become NaN.

A test should pin down a few cases. A negative value, "NaN" and "Infinity" each leave isAllFieldFilled false, keep actualPrice unchanged for that cell and keep the product out of the saved list. A blank cell gets the empty message and a garbled one gets the invalid message. After a failed press the first marked cell holds focus. A later successful press leaves no cell with an error. Editing a marked cell clears its marker. Zero must still count as a valid amount, and "12,5" must still add 12.5.

No names that other classes use change. The wizard tests and GoldmineFragment only construct the fragment and move to it. The new members are private, and the public allowBackPress and isMonthlyExpenditureLayoutVisible are untouched. The new code needs only the TextWatcher and Editable imports from android.text, next to the Html import already there.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,13 @@
 
 public class ConsumptionFragment extends ParentFragment implements View.OnClickListener, OnFragmentBackPressedListener
 {
+	/**
+	 * Markers put on a product cell that Calculate rejects: one for a blank cell, one for an
+	 * amount that is not a valid non-negative number.
+	 */
+	private static final String EMPTY_AMOUNT_MESSAGE = "Ingresa el gasto de este producto";
+	private static final String INVALID_AMOUNT_MESSAGE = "Ingresa una cantidad válida, sin signo negativo";
+
 	private AQuery mAquery;
 	private View mConsumptionLayout;
 	private View mMonthlyExpenditureLayout;
@@ -229,6 +238,30 @@
 				break;
 			}
 		}
+		// Editing a cell removes the marker a failed Calculate press put on it. The watcher is
+		// attached after the prefill so the saved value does not trigger it.
+		txtProductCount.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (txtProductCount.getError() != null)
+				{
+					txtProductCount.setError(null);
+					mInvalidFields.remove(txtProductCount);
+				}
+			}
+		});
 		layout.addView(view);
 	}
 
@@ -246,15 +279,18 @@
 				break;
 
 			case R.id.btnCalculate:
-				// Resets the running total, the completeness flag and the collected list before
-				// walking every cell, so one press never mixes with an earlier one.
+				// Resets the running total, the completeness flag, the collected list and the
+				// markers of the previous press before walking every cell, so one press never
+				// mixes with an earlier one.
 				actualPrice = 0.0f;
 				isAllFieldFilled = true;
 				mProductsList = new ArrayList<Product>();
+				clearFieldErrors();
 				getActualPrice(mProductsLayout);
-				// Any parsed entry replaces the prospect's product list and is saved, even when
-				// other fields are blank. The panel only changes when every field parsed and the
-				// total reaches the basket price; otherwise an alert is shown.
+				// Any accepted entry replaces the prospect's product list and is saved, even when
+				// other fields are blank or rejected. The panel only changes when every field was
+				// accepted and the total reaches the basket price; otherwise an alert is shown, and
+				// when cells were rejected the first marked one also takes the focus.
 				if (mProductsList.size() > 0)
 				{
 					mProspectData.mProducts.clear();
@@ -276,11 +312,13 @@
 					}
 					else
 					{
+						focusFirstInvalidField();
 						showAlertDialog(this.getString(R.string.empty_field_title), this.getString(R.string.empty_field_message));
 					}
 				}
 				else
 				{
+					focusFirstInvalidField();
 					showAlertDialog(this.getString(R.string.empty_field_title), this.getString(R.string.empty_field_message));
 				}
 				break;
@@ -313,16 +351,18 @@
 	}
 
 	/**
-	 * Set false by getActualPrice when a cell is blank or fails to parse; onClick reads it after
-	 * the walk.
+	 * Set false by getActualPrice when a cell is blank, fails to parse, or holds a negative or
+	 * non-finite amount; onClick reads it after the walk.
 	 */
 	boolean isAllFieldFilled;
 
 	/**
 	 * Walks the view tree depth-first, reading every EditText whose tag is a Product. A comma is
 	 * read as the decimal point, so "12,5" adds 12.5 to actualPrice and the product joins
-	 * mProductsList with that value as its count. Blank or unparsable fields only clear
-	 * isAllFieldFilled. Results come back through these fields rather than the return value.
+	 * mProductsList with that value as its count. Only finite amounts of zero or more are
+	 * accepted. A blank, unparsable, negative or non-finite field leaves its product untouched,
+	 * clears isAllFieldFilled and gets a marker explaining why. Results come back through these
+	 * fields rather than the return value.
 	 */
 	private float getActualPrice(ViewGroup layout)
 	{
@@ -331,25 +371,33 @@
 			View view = layout.getChildAt(i);
 			if (view instanceof EditText)
 			{
-				String value = ((EditText) view).getText().toString();
+				EditText field = (EditText) view;
+				String value = field.getText().toString();
 				if (value.length() > 0)
 				{
 					Product mProduct = (Product) view.getTag();
+					float amount;
 					try
 					{
-						mProduct.count = Float.valueOf(value.replace(',', '.'));
+						amount = Float.valueOf(value.replace(',', '.'));
 					}
 					catch (NumberFormatException e)
 					{
-						isAllFieldFilled = false;
+						flagInvalidField(field, INVALID_AMOUNT_MESSAGE);
 						continue;
 					}
+					if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0.0f)
+					{
+						flagInvalidField(field, INVALID_AMOUNT_MESSAGE);
+						continue;
+					}
+					mProduct.count = amount;
 					actualPrice += mProduct.count;
 					mProductsList.add(mProduct);
 				}
 				else
 				{
-					isAllFieldFilled = false;
+					flagInvalidField(field, EMPTY_AMOUNT_MESSAGE);
 				}
 			}
 			else if (view instanceof ViewGroup)
@@ -364,6 +412,40 @@
 	 * Products with a parsed entry, filled by getActualPrice during one Calculate press.
 	 */
 	private ArrayList<Product> mProductsList;
+
+	/**
+	 * Cells rejected by the last Calculate press, in the order the walk met them. Each keeps its
+	 * marker until its text changes or the next press clears the list.
+	 */
+	private ArrayList<EditText> mInvalidFields = new ArrayList<EditText>();
+
+	private void flagInvalidField(EditText field, String message)
+	{
+		isAllFieldFilled = false;
+		field.setError(message);
+		mInvalidFields.add(field);
+	}
+
+	private void clearFieldErrors()
+	{
+		for (EditText field : mInvalidFields)
+		{
+			field.setError(null);
+		}
+		mInvalidFields.clear();
+	}
+
+	/**
+	 * Moves focus to the first rejected cell so its marker message is shown and the user can
+	 * correct it straight away. Does nothing when no cell was rejected.
+	 */
+	private void focusFirstInvalidField()
+	{
+		if (!mInvalidFields.isEmpty())
+		{
+			mInvalidFields.get(0).requestFocus();
+		}
+	}
 
 	private void showConsumptionLayout()
 	{
